When something goes wrong in the shared test helpers, the failure says almost nothing. Every wait ends in a bare "timed out". A login that is refused, a missing toast, a tab whose fragment never comes up and a screen that never opens all look the same, and each costs a ten-second wait. Backend calls made to arrange data fail with a JSON or null-pointer error that hides what the server answered.

Each failing helper should state what it waited for and what it found instead: the latest toast, the fragments present, the intent started, or the status and body of the reply. Passing tests must behave exactly as they do today.

Almost every helper in the test base ends in `waitFor`. It idles the main looper, checks the condition, and after ten seconds calls `assertTrue("timed out", System.currentTimeMillis() < end)`. That assertion is the only thing a failing test reports, and it carries no context. `waitForToast`, `nextStarted`, `follow`, `tab` and `signIn` all wait through it. When one of them gives up, the report cannot show which wait failed or what the app was doing at the time.

Take `waitForToast("请输入正确的年龄")`, which a profile test uses. If the app shows a different toast, or none, the test fails with "timed out". The text that was actually on screen is exactly what would explain the failure, and `toast()` can already read it.

`signIn` is worse. If the backend refuses the phone and password, the login screen most probably shows a toast and stays where it is. `follow(login)` then waits for a next started activity that never comes, and again the report says only "timed out". The reason for the refusal is probably in that toast, and nobody reads it.

The backend helpers fail in a different way. `call` runs `JsonParser.parseString(response.body().string()).getAsJsonObject()` on whatever the server returns. An empty or non-JSON body, or an error page, comes out as a syntax exception or an `IllegalStateException` such as "Not a JSON Object". The HTTP status and the body are lost.

`register` and `token` go on with `.getAsJsonObject("data")`. A reply that reports a failure and carries no `data` therefore ends in a `NullPointerException` one call later. These helpers arrange data for the check-in tests through `register` and `token`. When the data cannot be set up, the test should say so in the server's own words.

The core change is an overload, `waitFor(Supplier<String> what, BooleanSupplier done)`. It keeps the same loop, the same ten-second limit and the same 20 ms sleep. On timeout it fails with "timed out waiting for " plus `what.get()`. I use a supplier rather than a plain string because the useful part of the message is what the app shows at the moment of failure: the latest toast, or the current fragment list. Building that on every 20 ms turn would be wasteful, and for a string computed up front it would also be wrong.

The one-argument `waitFor` stays and delegates with a null description. When the description is null the message stays exactly "timed out", so `settle` and any caller that passes only a condition see no difference. The check becomes `currentTimeMillis() >= end`, which is the inverse of the old assertion's `< end`, so the limit does not move.

I replace `assertTrue` with `fail` in the static import. The message has to be built only on the failing branch, and `assertTrue` would evaluate it every time. `fail` still throws an `AssertionError`, so the exception type is unchanged.

I considered wrapping each helper's wait in a try/catch that rethrows with more text. That would duplicate the timing logic in spirit and would lose the chance to read app state lazily at the right moment. A description parameter on the single wait loop is simpler, and every helper can use it.

With that overload in place, each helper describes its own wait. `waitForToast` reports the expected text and the latest toast, and a small `quoted` helper prints "none" for null. `nextStarted` and `follow` name the activity that was expected to start a screen. Each gets a private variant that takes a description, so `signIn` can supply one that includes the phone number and the latest toast.

`follow` also gets a check that the started intent has a component. The app probably starts implicit intents such as a dial action, and `next.getComponent().getClassName()` would then throw a `NullPointerException`. The failure now names the intent that was started instead. `signIn` checks that the screen it opens really is a `MainActivity` before casting it, and otherwise names the class that opened. A `ClassCastException` would say much less.

`tab` has two waits. The first is for the pager's adapter. The second is for a resumed fragment of the wanted class that has a view. Its description lists every fragment in the main screen's fragment manager, marking which are resumed and which have no view. Most tab failures are a fragment that exists but never resumed, or the wrong fragment on top, and that list tells the two apart.

In `call`, I read the body into a string first. I then parse it inside a catch for `JsonParseException` and `IllegalStateException`; the first covers `JsonSyntaxException`, and the second covers `JsonNull` and arrays. On failure I throw an `AssertionError` naming the endpoint, the HTTP status and the body, with the original exception as its cause. An empty body counts as valid JSON to the parser and becomes `JsonNull`, and `getAsJsonObject` on it is caught by the `IllegalStateException` branch. A reply of "" with status 404 to `foo` therefore now reads `foo answered HTTP 404 with ""`, where before it was a bare "Not a JSON Object: null". Successful replies come back unchanged, as the same `JsonObject`, so existing callers of `call` that read fields themselves behave as before.

A private `data(endpoint, reply)` helper returns the reply's `data` object, or fails with the endpoint and the whole reply when `data` is missing or not an object. `register` and `token` use it in place of `getAsJsonObject("data")`, and they still read `id` and `token` from the result as before. I do not invent checks on `sendsmscode` or `updateuserNew` replies. Their success shape is not something I should guess at here, and their results are not read.

Names that other tests use keep their signatures: `waitFor(BooleanSupplier)`, `nextStarted(Activity)`, `follow(Activity)`, `waitForToast`, `tab`, `signIn`, `call`, `register` and `token`. The new variants of `nextStarted` and `follow` are private, so nothing outside the base changes shape. Only the text of failures changes, and only where a test was already failing, apart from the bare "timed out" kept for plain waits.

The edge cases are small ones. The description supplier may itself call `toast()`, which is safe after the looper has idled. `quoted(null)` prints "none". The fragment listing runs only on timeout, so passing tests pay nothing for it.

To pin this down, a test could sign in with a wrong password and assert that the `AssertionError` message contains the login toast text. Another could call an unknown endpoint and expect the status in the message. The first would cost ten seconds, so they are better left to be run by hand than added to the suite.

@@ -1,6 +1,6 @@
 package com.landelia.artist;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +16,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.landelia.artist.activity.LoginActivity;
 import com.landelia.artist.network.Const;
@@ -46,6 +48,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on the port the app's base_url names, with fresh
@@ -104,13 +108,23 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds with what was awaited and what was seen, as
+     * what tells it at that moment (null for no more than "timed out").
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,14 +151,27 @@
 
     /** Waits until the activity starts another screen and returns that intent. */
     protected static Intent nextStarted(Activity from) {
+        return nextStarted(from, () -> "a screen started by " + from.getClass().getSimpleName());
+    }
+
+    /** Waits until the activity starts another screen and returns that intent; what describes it on a timeout. */
+    private static Intent nextStarted(Activity from, Supplier<String> what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the screen that from has just opened. */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = nextStarted(from);
+        return follow(from, () -> "a screen started by " + from.getClass().getSimpleName());
+    }
+
+    /** Starts the screen that from has just opened; what describes it on a timeout. */
+    private static Activity follow(Activity from, Supplier<String> what) throws ClassNotFoundException {
+        Intent next = nextStarted(from, what);
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " rather than a screen of the app");
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -161,9 +188,14 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast " + quoted(text) + ", the latest is " + quoted(toast()), () -> text.equals(toast()));
+    }
+
+    /** Text in quotes for a failure message, or none for null. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static Dialog dialog() {
@@ -205,41 +237,66 @@
             request.header("token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(endpoint + " answered HTTP " + response.code() + " with " + quoted(body), e);
+            }
         }
     }
 
     /** A user registered through an SMS code and then given the type, for {@link #signIn}; returns its id. */
     protected int register(String phone, String password, int type) throws IOException {
         call("sendsmscode", "{\"phone\":\"" + phone + "\"}", null);
-        int id = call("registerUser", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone)
-                + "\",\"password\":\"" + password + "\"}", null).getAsJsonObject("data").get("id").getAsInt();
+        int id = data("registerUser", call("registerUser", "{\"phone\":\"" + phone + "\",\"code\":\""
+                + server.lastCode(phone) + "\",\"password\":\"" + password + "\"}", null)).get("id").getAsInt();
         call("updateuserNew", "{\"id\":" + id + ",\"type\":" + type + "}", null);
         return id;
     }
 
     /** The token of a fresh login of this user, for {@link #call}. */
     protected static String token(String phone, String password) throws IOException {
-        return call("login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null)
-                .getAsJsonObject("data").get("token").getAsString();
+        return data("login", call("login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}",
+                null)).get("token").getAsString();
+    }
+
+    /** The data object of a reply to endpoint; fails with the whole reply when it carries none. */
+    private static JsonObject data(String endpoint, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(endpoint + " gave no data: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Clicks a bottom tab once the pager is set up and returns its fragment once it has run its setup. */
     protected static <F extends Fragment> F tab(MainActivity main, int navId, Class<F> cls) {
-        waitFor(() -> ((ViewPager2) main.findViewById(R.id.mainPaper)).getAdapter() != null);
+        waitFor(() -> "the pager of the main screen to be set up",
+                () -> ((ViewPager2) main.findViewById(R.id.mainPaper)).getAdapter() != null);
         click(main, navId);
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = main.getSupportFragmentManager().getFragments().stream()
+        waitFor(() -> "a resumed " + cls.getSimpleName() + " with a view, the fragments are "
+                        + main.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : "")
+                                + (f.getView() == null ? " (no view)" : ""))
+                        .collect(Collectors.joining(", ", "[", "]")),
+                () -> (found[0] = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> cls.isInstance(f) && f.isResumed() && f.getView() != null).findFirst().orElse(null)) != null);
         return cls.cast(found[0]);
     }
 
-    /** Signs in through the login screen and returns the main screen it opens. */
+    /** Signs in through the login screen and returns the main screen it opens; a failure names the latest toast. */
     protected MainActivity signIn(String phone, String password) throws ClassNotFoundException {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pass, password);
         click(login, R.id.tv_login);
-        return (MainActivity) follow(login);
+        Activity next = follow(login, () -> "the main screen after signing in as " + phone
+                + ", the latest toast is " + quoted(toast()));
+        if (!(next instanceof MainActivity)) {
+            fail("signing in as " + phone + " opened " + next.getClass().getSimpleName());
+        }
+        return (MainActivity) next;
     }
 }
